The player tests check only one credit. A single video is watched from the moment the countdown shows, and the points go from "0" to VIDEO_POINT. Nothing shows that a second watched video adds to the balance instead of resetting it. Nothing shows that one video pays only once if playback goes on after the credit. Nothing shows that the video count stays at "0" when the viewer closes early. Please cover these three cases so that a change to how points or counts are stored cannot slip through unnoticed.

Today the credit test builds one player through playing(). It waits for the countdown panel rlTimeCount to become visible, using up to 200 rounds of a 50 ms looper step and a real 5 ms sleep. It then checks that points are "0" at 14 s and equal Easy_Pref.VIDEO_POINT after another 1.1 s. The video count reads "1", the panel is GONE, back finishes at once, and destroy leaves the player STOPPED. That pins the first credit well, but every value it checks starts from zero, so it cannot tell adding apart from overwriting.

The first gap is accumulation. If the credit wrote VIDEO_POINT into the preference instead of adding it to what was there, the current test would still pass, because VIDEO_POINT + 0 and VIDEO_POINT look the same. The same goes for the video count: "1" is both the first increment and a plain assignment of one. A second watch in the same test is the cheapest way to make those two readings differ. Preferences live for the whole of one Robolectric test, so the balance from the first player is still there when the second one runs.

The second gap is the single payout. After the panel goes GONE, nothing checks that the timer does not fire again. If the countdown were re-armed, a viewer could sit on one video and collect points every 15 s. Letting the looper run another 15.1 s inside the existing credit test, then checking that points still equal VIDEO_POINT and the count is still "1", closes that. It needs no new player and sits right after the GONE check. The following comment about back leaving at once stays true, because nothing else changes between the two.

The third gap is smaller. The back test checks that Close leaves with points "0", but not that the watch was left uncounted. Adding a check that getVideoCount() reads "0" there is a one-line sharpening that fits the same theme.

To avoid copying the preparation loop into a second test, I move it into a static helper next to play() and folder(). The helper takes the activity, runs the same 200 × (50 ms looper + 5 ms sleep) rounds until rlTimeCount is visible, and then asserts VISIBLE. The original test calls it instead of carrying the loop inline, and its comment moves onto the helper so the description of the bounds stays accurate. I prefer a helper over a loop inside the new test alone, because the two tests would otherwise hold two copies of the same timing constants, and they would drift.

The new test loops twice over a full watch. Each pass builds a controller with playing(), waits for the countdown and idles 15.1 s. It checks points equal point × watched and the count equals watched, with the panel GONE. It then presses back, checks finishing, and destroys before the next pass. Destroying matters: a first player left alive would probably keep its own handlers, and its timers could muddy the second credit. The catalog server is started once around both passes and stopped in finally, like the other media tests.

Points are compared as strings, since getPoints() returns strings like "0" and is compared directly with VIDEO_POINT. So I parse VIDEO_POINT once with Integer.parseInt and compare against String.valueOf of the product. This assumes VIDEO_POINT is a whole-number string, which is probably so, since it is shown as VIDEO_POINT + " Pt" and the starting balance is "0". If VIDEO_POINT were, say, "10", the first pass expects "10" and count "1", and the second expects "20" and count "2". Under a store that overwrites, the second pass would read "10" and "1", and the test fails there. That is the point of the test.

One edge case I have to accept is that both players use the same VIDEO URL. If the activity refused to credit a video it had already paid for, the second pass would fail. Nothing in the existing tests suggests such a rule. The only per-video memory they show is the downloaded file hiding ivDownload, which does not touch points. So I expect the same URL to pay again, but that still has to be checked against the activity. I keep the same URL because the catalog server serves only known files, and this is the one the other tests already depend on.

I do not assert tvPointVideoPlay in the new test. In the first test its text, VIDEO_POINT + " Pt", could mean either the total or the per-video amount, since both are equal after one credit. Guessing which one it is would turn an unclear behaviour into a firm expectation. Points and the video count are the stored values that matter, and the existing assertion on the label stays as it is. No check is dropped or loosened; the old test keeps every assertion and only gains the extra 15.1 s window after the credit.

@@ -76,19 +76,25 @@
         return new File(Environment.getExternalStorageDirectory(), "Daily Cash Offer");
     }
 
+    /**
+     * Preparation completes asynchronously, so up to 200 rounds alternate a 50 ms looper step with
+     * a real 5 ms sleep until the countdown panel appears, and the panel must then be showing.
+     */
+    static void awaitCountdown(Easy_VideoPlayActivity player) throws InterruptedException {
+        for (int i = 0; i < 200 && player.rlTimeCount.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+        assertEquals(View.VISIBLE, player.rlTimeCount.getVisibility());
+    }
+
     @Test
     public void watchingFifteenSecondsFromPreparedCreditsThePoints() throws Exception {
         CatalogServer server = Easy_VideosTest.serve();
         try {
             ActivityController<Easy_VideoPlayActivity> controller = playing();
             Easy_VideoPlayActivity player = controller.get();
-            // Preparation completes asynchronously, so up to 200 rounds alternate a 50 ms looper
-            // step with a real 5 ms sleep until the countdown panel appears.
-            for (int i = 0; i < 200 && player.rlTimeCount.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(5);
-            }
-            assertEquals(View.VISIBLE, player.rlTimeCount.getVisibility());
+            awaitCountdown(player);
             // The credit must land between 14 s and 15.1 s after the panel shows: there is nothing
             // at 14 s and VIDEO_POINT after 1.1 s more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
@@ -98,6 +104,10 @@
             assertEquals("1", Easy_Pref.getVideoCount());
             assertEquals(Easy_Pref.VIDEO_POINT + " Pt", player.tvPointVideoPlay.getText().toString());
             assertEquals(View.GONE, player.rlTimeCount.getVisibility());
+            // The credit is paid once per video: another 15.1 s of playback adds nothing more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15100));
+            assertEquals(Easy_Pref.VIDEO_POINT, Easy_Pref.getPoints());
+            assertEquals("1", Easy_Pref.getVideoCount());
             // Once credited, back leaves at once without the resume dialog.
             player.onBackPressed();
             assertTrue(player.isFinishing());
@@ -111,6 +121,31 @@
     }
 
     @Test
+    public void aSecondWatchedVideoAddsToThePointsAlreadyEarned() throws Exception {
+        CatalogServer server = Easy_VideosTest.serve();
+        try {
+            int point = Integer.parseInt(Easy_Pref.VIDEO_POINT);
+            // Each player is watched for 15.1 s after its countdown panel shows and is destroyed
+            // before the next one starts, so the balance and the count must grow by one credit
+            // per pass rather than being overwritten.
+            for (int watched = 1; watched <= 2; watched++) {
+                ActivityController<Easy_VideoPlayActivity> controller = playing();
+                Easy_VideoPlayActivity player = controller.get();
+                awaitCountdown(player);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15100));
+                assertEquals(String.valueOf(point * watched), Easy_Pref.getPoints());
+                assertEquals(String.valueOf(watched), Easy_Pref.getVideoCount());
+                assertEquals(View.GONE, player.rlTimeCount.getVisibility());
+                player.onBackPressed();
+                assertTrue(player.isFinishing());
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void backBeforeTheCreditAsksAndCloseLeavesWithoutPoints() {
         Easy_VideoPlayActivity player = play();
         // Before the credit, back opens a dialog: Continue dismisses it and stays, and Close
@@ -125,6 +160,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.easy_btnCloseVideo).performClick();
         assertTrue(player.isFinishing());
         assertEquals("0", Easy_Pref.getPoints());
+        assertEquals("0", Easy_Pref.getVideoCount());
     }
 
     @Test
